The inline scanner on the dongle screen keeps decoding for as long as the screen is open, and every code it reads replaces whatever is in the dongle field. A code the user is typing or correcting can be wiped by the camera. A code brought back from the full-screen scanner can be overwritten as soon as the screen resumes. The camera also keeps running after a code is already in the field.

The inline scanner should only fill an empty field. Once the field holds a code, the camera should stop until the user clears the field again.

The screen gets a dongle code into `dongleDigits` in three ways. The user can type it. The inline `CompoundBarcodeView` can decode it, since `decodeContinuous(callback)` is armed once in `onActivityCreate`. Or `BarcodeActivity` can return it to `onActivityResult`. The callback's `barcodeResult` is unconditional. It stores the decoded text in `barcode` and calls `dongleDigits.setText(barcode)`, and its own comment says each decoded barcode replaces whatever the user typed. Nothing ever stops the inline decoding. `onResume` always calls `barcodeView.resume()` and `onPause` always calls `barcodeView.pause()`.

That gives concrete failures. Say the user types "1234" because the label is hard to read, and the preview still points at some barcode that decodes as "ABCD". Today the field becomes "ABCD", and Continue sends that code. The same happens while the user corrects a single character of a scanned code.

The full-screen path is worse. `onActivityResult` writes the returned code into the field, and it runs before `onResume`. `onResume` restarts the inline camera with continuous decoding still armed. If BarcodeActivity returns "XYZ" and the small preview then sees anything decodable, "XYZ" is replaced.

The root cause is that the inline scanner has no idea whether the field already holds a code. I want the field itself to decide. An empty field means the screen is waiting for a code, so the inline scanner is armed. Any text means a code is already there, whether typed, scanned inline or returned by the full-screen scanner, so the scanner is disarmed. Clearing the field arms it again, which gives the user an obvious way to rescan without adding any new control. That matters because I can only touch this class, not the layout or the string resources.

I will track this in a `scannerArmed` boolean and drive it from a `TextWatcher` on `dongleDigits`. The watcher catches every way the text changes in one place. That covers the user typing, `setText` from the inline callback, `setText` from `onActivityResult`, and the framework restoring the EditText's text after recreation. The alternative the code seems to invite is flipping the flag by hand in each of those spots. That would miss typing, and the existing no-op `OnKeyListener` is no help there, because key events do not cover soft keyboards or paste. Restoration would be missed too. I leave the key listener alone and add the watcher next to it. A blank or whitespace-only field counts as empty, so a stray space does not block scanning.

When the scanner is disarmed I also stop the camera with `barcodeView.pause()`, not just ignore its results. A running preview that can never change anything wastes battery. A frozen preview also tells the user the scanner has finished. When the field is cleared, `barcodeView.resume()` starts the camera again. The preview still accepts taps, so `scan()` and the full-screen scanner stay reachable in either state. That path is an explicit user choice, and its result replaces the field as before.

The camera may only be started or stopped while the activity is in the foreground. The watcher can fire outside that window: `onActivityResult` runs before `onResume`, and restored text arrives after `onCreate`. So I keep an `inForeground` flag that is set in `onResume` and cleared in `onPause`. The new `setScannerArmed` only records the state while in the background and leaves starting the camera to `onResume`. `onResume` now calls `resume()` only when the scanner is armed. `onPause` calls `pause()` only when armed, because a disarmed scanner already had its camera paused, either by `setScannerArmed` or by an earlier `onPause`. `setScannerArmed` returns early when the state does not change, so typing character after character does not pause the camera again and again.

Walking the transitions confirms the flags stay consistent. The screen starts empty and in the foreground, so the scanner is armed and the camera runs. A decode fills the field, the watcher disarms, and the camera pauses. The user leaves for BarcodeActivity, and `onPause` does nothing because the scanner is disarmed. On return, `onActivityResult` sets new text and the scanner stays disarmed. `onResume` sees it disarmed and leaves the camera off.

In the other order, the field is empty and the user opens the full-screen scanner. `onPause` pauses the camera because the scanner is armed. The result arrives while in the background, the watcher disarms, and nothing is called on the view. `onResume` skips `resume()`. The "XYZ" case from above now keeps "XYZ".

The callback also gets its own guard. A result that arrives after the scanner was disarmed is dropped. One likely source is a frame already being decoded when the camera is paused, which I expect the library delivers on the main thread. An empty decoded text is ignored as well, so it cannot wipe the field and leave it in an odd state. When a result is accepted, the callback writes it and moves the cursor to the end so the user can correct it directly. The `setText` itself disarms the scanner through the watcher, so the callback does not touch the flag. The `barcode` field keeps its meaning as the last text decoded inline, and I adjust its comment to say it is only copied while the scanner is armed.

`onActivityCreate` initialises `scannerArmed` from the field's current text after the listeners and continuous decoding are set up. That keeps things right even if the layout ever gives the field a preset value. The comment above `decodeContinuous` now says results are only used while armed, not that every result overwrites the field.

The class header also describes the inline scanner as decoding continuously and being resumed and paused along with the activity. That stops being true, so I reword that sentence to describe the new rule.

Other things stay as they are. Continue still validates and sends whatever is in the field, and both Back paths keep their current behaviour. Callers still start the screen with a plain intent, optionally carrying `firstDongle`, and nothing about that changes. `onActivityResult` still reads the code from `data.getData()` exactly as before.

A test should pin down several cases. Typing "1234" and then delivering an inline decode of "ABCD" leaves "1234". With an empty field, the same decode fills "ABCD" and pauses the camera once. Clearing the field in the foreground resumes the camera and lets the next decode through. A full-screen result delivered before `onResume` is not followed by `barcodeView.resume()`. Finally, a decode with empty text leaves the field untouched.

@@ -4,13 +4,16 @@
  * or returned by the full-screen BarcodeActivity. Continue validates the code, stores it as the
  * waiting dongle in preferences and POSTs it with the user token through DongleTask. When the
  * screen is opened with the firstDongle extra, Back becomes Exit and logs the user out instead of
- * closing the screen. The inline scanner is resumed and paused along with the activity.
+ * closing the screen. The inline scanner only fills an empty field: any text in the field stops its
+ * camera, and clearing the field starts it again while the activity is in the foreground.
  */
 package com.callarix.mscar.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -95,10 +98,23 @@
     CompoundBarcodeView barcodeView;
 
     /**
-     * Last text decoded by the inline scanner. It is copied into dongleDigits at once, and
-     * Continue reads that field.
+     * Last text decoded by the inline scanner. It is copied into dongleDigits while the scanner
+     * is armed, and Continue reads that field.
      */
     private String barcode;
+
+    /**
+     * True while the inline scanner may fill dongleDigits. It follows the field: an empty field
+     * arms the scanner, any text in it (typed, scanned inline or returned by BarcodeActivity)
+     * disarms it, so a decode never replaces a code that is already there.
+     */
+    private boolean scannerArmed = true;
+
+    /**
+     * True between onResume and onPause. The camera is only started or stopped while the
+     * activity is in the foreground; otherwise onResume picks up the current state.
+     */
+    private boolean inForeground;
 
     //Request code for the scanning activity
     static final int SCAN_REQUEST_CODE = 1;
@@ -151,16 +167,30 @@
         addListener();
 
         // The callback field is assigned during construction, so it is already set here. Decoding
-        // runs repeatedly, and each result overwrites the field.
+        // runs repeatedly, but the callback only uses a result while the scanner is armed.
         barcodeView.decodeContinuous(callback);
+
+        // Start from whatever the field holds now; the text watcher keeps the state in step
+        // from here on, including when the field's text is restored after recreation.
+        scannerArmed = isFieldEmpty();
     }
 
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Each decoded barcode replaces whatever the user typed.
-            barcode = result.getText();
+            // Results that arrive after the field got a code, for example a frame still in flight
+            // when the camera is paused, are dropped so they never replace that code.
+            if (!scannerArmed) {
+                return;
+            }
+            String text = result.getText();
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            barcode = text;
+            // Setting the text disarms the scanner through the text watcher.
             dongleDigits.setText(barcode);
+            dongleDigits.setSelection(barcode.length());
         }
 
         @Override
@@ -171,15 +201,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera preview runs only while the activity is in the foreground, matching the pause
-        // in onPause.
-        barcodeView.resume();
+        inForeground = true;
+        // The camera preview runs only while the activity is in the foreground and the field is
+        // still waiting for a code, matching the pause in onPause.
+        if (scannerArmed) {
+            barcodeView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        barcodeView.pause();
+        inForeground = false;
+        // A disarmed scanner already had its camera paused by setScannerArmed or an earlier pause.
+        if (scannerArmed) {
+            barcodeView.pause();
+        }
     }
 
     private void setFotns() {
@@ -236,6 +273,22 @@
                 return false;
             }
         });
+        // The field decides whether the inline scanner may write into it: clearing it arms the
+        // scanner again, any text disarms it. This covers typing, pasting and every setText.
+        dongleDigits.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setScannerArmed(isFieldEmpty());
+            }
+        });
     }
 
     @Override
@@ -244,8 +297,35 @@
         // cancelled scan leaves the field as it was.
         if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The scanned code arrives as the result intent's data URI and is written into the
-            // field as text.
+            // field as text. That disarms the inline scanner, so it cannot overwrite the result
+            // once the activity resumes.
             dongleDigits.setText(data.getData().toString());
+        }
+    }
+
+    /** Whether the dongle field holds no code yet, ignoring surrounding blanks. */
+    private boolean isFieldEmpty() {
+        return dongleDigits.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Arms or disarms the inline scanner. While disarmed the camera preview is stopped, so it no
+     * longer decodes; it starts again once the field is cleared. A tap on the preview still
+     * opens the full-screen scanner in either state.
+     */
+    private void setScannerArmed(boolean armed) {
+        if (armed == scannerArmed) {
+            return;
+        }
+        scannerArmed = armed;
+        if (!inForeground) {
+            // onResume starts the camera if the scanner is armed by then.
+            return;
+        }
+        if (armed) {
+            barcodeView.resume();
+        } else {
+            barcodeView.pause();
         }
     }
 
